When the user taps the wait button, the dialog just closes and the caller is never told, so the caller cannot tell "wait" apart from a cancel or touch outside. Callers need to be able to react to the wait choice through the existing listener. Listeners that ignore it must keep working unchanged.

In onClick, the tv_wait branch only calls dismiss(). Only the tv_look branch reaches mListener, through onLook(getDialog()). The dialog is cancelable and closes on a touch outside, so from the caller's side every way of closing it looks the same. There is no hook for the explicit "wait" choice. A caller that wants to remember the user deferred, or schedule a reminder, has nowhere to put that code.

The OnListener interface already uses default methods, with onLook having an empty default body. So the natural fit is a second default method, onWait(BaseDialog dialog), beside it. Existing implementations of OnListener keep compiling and behave as before, because they inherit the empty body. I prefer this to a separate listener type or a setter on the builder. One listener with two callbacks keeps the builder surface the same and matches how onLook is delivered. The dialog is passed in the same way as for onLook so both callbacks look alike.

The wait branch still has to close the dialog on its own, as it does today. The listener stays optional for this button, since a caller that never calls setListener can tap wait today without anything breaking. So the new call is wrapped in a null check on mListener. I dismiss first and then notify, so the dialog is already closing when onWait runs. getDialog() probably still returns the same dialog object after dismiss, which is what onLook receives as well. The tv_look branch and its requirement that a listener be set stay as they are.

As an example, take a caller whose listener overrides onWait to record a timestamp. Today, tapping tv_wait dismisses the dialog and the timestamp is never written. With the new lines, it dismisses and then onWait runs with the dialog. For a caller with no listener at all, both today and afterwards the tap only dismisses. A test should pin down three things: onWait fires once per wait tap, it does not fire when the dialog is cancelled by a touch outside, and a wait tap with no listener set does not throw.

@@ -64,6 +64,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_wait) {
                 dismiss();
+                // The listener is optional for this button; the dialog closes either way.
+                if (mListener != null) {
+                    mListener.onWait(getDialog());
+                }
             } else if (v.getId() == R.id.tv_look) {
                 // The dialog stays open here; the listener receives it and must be set through
                 // setListener before this button can be tapped.
@@ -85,6 +89,16 @@
 
         public interface OnListener {
 
+            /**
+             * Called after the wait button closes the dialog.
+             */
+            default void onWait(BaseDialog dialog) {
+
+            }
+
+            /**
+             * Called when the look button is tapped; the dialog is still showing.
+             */
             default void onLook(BaseDialog dialog) {
 
             }
